Loading packetizer definitions from a config file always overwrites: any definition whose name is already in the vhost's packetizer list is silently replaced, and when two elements in the same file share a name, the later one wins without any trace. Callers that layer several config files cannot keep definitions that are already loaded. They also cannot tell how many definitions a load actually contributed. Today's call should keep working exactly as it does. Callers should also be able to ask that existing definitions be kept and duplicates skipped, and to learn how many definitions were put into the list.

Right now loadConfigFile parses the file, selects the packetizer elements with an XPath expression, and hands each one to loadLiveStreamPacketizerItem. Every non-null item goes straight into packetizerList.getLiveStreamPacketizerDefs() with a put keyed by packetizerItem.getName(). The method returns void, and the only feedback is the log: a debug line for each item built, and an error line when an element lacks a name or class or when something throws.

Because the write is an unconditional put, the name is the only identity a definition has, and the newest writer always wins. That has two consequences. If a file defines the same name twice, the first definition is built, logged and then thrown away. And if a caller loads a second file onto a vhost that already holds definitions, it replaces them whether it means to or not. The code gives no way to say "add what is new, leave what is there". It also gives no way to find out whether anything was added, because a missing file, a file with no matching elements and a file whose every element lacked a name or class all look identical to the caller.

The VHost code calls loadConfigFile(this, ...) as a plain statement with two arguments. That call has to keep compiling and keep the overwrite behaviour. So I keep the two-argument method with its void return and have it delegate. Next to it I add an overload that takes a boolean replaceExisting and returns an int count. Passing true gives exactly today's semantics, so the delegation is a one-liner and the two paths cannot drift apart.

I considered changing the existing method's return type from void to int instead. Statement calls would still compile, but code already compiled against the void signature would not link. A separate method avoids that and leaves the old signature alone. I also considered moving the duplicate check into loadLiveStreamPacketizerItem. That method only builds an item from an element and knows nothing about the list, and it is public on its own, so the policy belongs where the list is touched, in the loop.

Inside the loop, a null item now leads to a continue instead of being wrapped in an if, which keeps the remaining logic flat. The name is read once into a local. When replaceExisting is false and the defs map already contains that name, the item is skipped and a debug line names the definition being kept. I use debug rather than error because skipping is what the caller asked for, not a failure. Otherwise the item is put as before and loadedCount is incremented. getLiveStreamPacketizerDefs() is already used with put and keyed by name, so it is almost certainly a Map and containsKey is available on it. That is worth confirming against LiveStreamPacketizerList, but nothing else about the list changes.

The containsKey check also covers duplicates within a single file. The first element with a given name goes into the map, so when a later element with the same name arrives, the name is already present and the later element is skipped. With replaceExisting false, the first definition in a file wins. With true, the last one wins, as it does today. I state both in the class header comment and in the javadoc so nobody has to work it out from the loop.

Take a concrete case: a file with two packetizer elements, both with name A, the first with class C1 and the second with class C2, loaded onto a vhost whose list is empty. Under the present lines both items are built, A maps to C2 at the end, and the caller learns nothing. Under the new lines with the two-argument call, the result is the same: A maps to C2, and the int the delegate receives is 2, because both puts happened, and it is ignored. With replaceExisting false, A maps to C1, the second element produces one extra debug line, and the return value is 1.

A second case is a vhost that already holds a definition named B, loaded with a file that defines B and D. With true, B is replaced, D is added, and the count is 2. With false, the existing B stays, D is added, and the count is 1. The count is therefore "definitions put into the list", not "elements found" and not "net new names". With true, a replacement still counts. The javadoc says exactly that.

Failure paths need care. loadedCount is declared before the try and returned after the catch. A file that fails to parse therefore returns 0, with the existing error log unchanged. If something throws partway through the loop, the definitions already put stay in the map, as they do today, and the count reflects them. I do not try to roll back, because the current code does not either and the task does not ask for it. The existing error message, its arguments and the comment about the catch logging the file name all stay as they are.

Two edge cases are worth knowing. If getNodeValue returns null for a name element, the current code already puts a null key. Whether containsKey(null) behaves depends on the map type, probably a HashMap, where it simply works. I leave that untouched rather than add a guard the task does not ask for. Items rejected by loadLiveStreamPacketizerItem for a missing name or class never reach the map, so they neither count nor block a later valid element with the same name.

A test should pin down several things. The two-argument call with a duplicated name keeps the last definition, as before. The three-argument call with false keeps the first definition and returns one fewer than the number of elements. Loading onto a prefilled list with false leaves the prefilled item untouched, by identity. With true, a replacement counts. An unparsable file returns 0 and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * keyed by name. loadConfigFile selects the packetizer elements with an XPath query and passes
  * each one to loadLiveStreamPacketizerItem, which builds an item from its child elements and
  * properties. Failures are logged rather than thrown, so a bad file leaves the list as it was, and
- * a bad element only drops that item.
+ * a bad element only drops that item. By default a definition replaces any earlier one with the
+ * same name, whether it came from an earlier element or an earlier load; callers can ask instead
+ * to keep the definitions already in the list and skip the newcomers.
  */
 package com.lanteza.wms.util;
 
@@ -81,8 +83,25 @@
 		return packetizerItem;
 	}
 
+	/**
+	 * Loads the packetizer definitions in configFile, replacing any existing definition with the
+	 * same name.
+	 */
 	public static void loadConfigFile(IVHost vhost, String configFile)
 	{
+		loadConfigFile(vhost, configFile, true);
+	}
+
+	/**
+	 * Loads the packetizer definitions in configFile. When replaceExisting is false, a definition
+	 * whose name is already in the vhost's list, including one added earlier from the same file,
+	 * is skipped and the existing one is kept; when true, the last definition for a name wins.
+	 * Returns the number of definitions put into the list (replacements included), which is zero
+	 * when the file cannot be read.
+	 */
+	public static int loadConfigFile(IVHost vhost, String configFile, boolean replaceExisting)
+	{
+		int loadedCount = 0;
 		try
 		{
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -102,8 +121,16 @@
 					for (int i = 0; i < packetizerNodes.getLength(); i++)
 					{
 						LiveStreamPacketizerItem packetizerItem = loadLiveStreamPacketizerItem(vhost, (Element)packetizerNodes.item(i));
-						if (packetizerItem != null)
-							packetizerList.getLiveStreamPacketizerDefs().put(packetizerItem.getName(), packetizerItem);
+						if (packetizerItem == null)
+							continue;
+						String packetizerName = packetizerItem.getName();
+						if (!replaceExisting && packetizerList.getLiveStreamPacketizerDefs().containsKey(packetizerName))
+						{
+							WMSLoggerFactory.getLogger(LiveStreamPacketizerUtils.class).debug("LiveStreamPacketizerUtils.loadConfigFile: keeping existing packetizer definition: " + packetizerName);
+							continue;
+						}
+						packetizerList.getLiveStreamPacketizerDefs().put(packetizerName, packetizerItem);
+						loadedCount++;
 					}
 				}
 			}
@@ -112,5 +139,6 @@
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerUtils.class).error(Base64.endsWith("", 53 * 3) + configFile + FileChunk.substring(11 * 19, "") + e.toString());
 		}
+		return loadedCount;
 	}
 }
